The Average Out button always runs exactly 20 simulations, and it reports only a bare mean. A run that builds no model returns -1, and that -1 is added into the sum as if it were a real time, so one bad run quietly drags the average down. A single mean also says nothing about how much the results scatter, which is the reason to repeat a run at all.

The number of runs should be adjustable from the panel. Failed runs should be left out and counted separately. The logged line should give the mean, minimum, maximum and standard deviation over the runs that produced a time.

Today the Average Out button does all its work inside its own anonymous buttonClicked. It builds one graph with createGraph(mNetwork, mNbrNodes) and shows it. It then loops NBR_EXPERIMENTS times, calling simulate(g) and adding each returned float into simtime. At the end it prints simtime/NBR_EXPERIMENTS and appends a line ending in "T (#20)". Three things about this are weak for a panel whose whole purpose is experiments. First, the run count is a final field with no way to change it from the UI. Second, the result is a single mean. Third, the comment above the loop openly admits that a run returning -1 is summed like any other time.

The -1 comes from simulate(Graph). Its javadoc says it returns -1 when the traffic generator, the graph or the converted model is null. The average is therefore wrong in exactly the cases where something went wrong, and nothing in the log tells the user. Take a hypothetical batch of 20 runs where 19 give 3.0 and one returns -1. Today the sum is 57 − 1 = 56, and the log shows 56/20 = 2.8T (#20), a figure no run ever produced. With the new handling the same batch reports a mean of 3.0T (#19), min 3.0T, max 3.0T, stddev 0.0T, plus "1 failed". That line is both correct and honest about the failure.

The main thing I want is spread information. Random Graph, Random BipartiteGraph and the Random traffic pattern are the cases where repeating a run makes sense. For those, a mean without a minimum, a maximum and a standard deviation says little about whether 20 runs were enough. I will use the sample standard deviation, dividing by n − 1, because the runs are a sample of possible traffic. With a single valid run there is no spread to estimate, so I report 0 in that case rather than dividing by zero.

For the run count I add an instance field, mNbrExperiments, initialised from NBR_EXPERIMENTS. I keep the constant itself, since it is the natural default and something else may refer to it, and I rewrite its javadoc so it no longer claims to be the fixed number of runs. The field is edited through an IntTextField placed next to the Average Out button. That field follows the same pattern as the other number fields: it overrides setValue and stores the value only when it differs. The comment above the default fields says those defaults must match the numbers the fields are built with, and constructing the field with mNbrExperiments itself keeps that true. Unlike the other fields, it does not call simulate() when "Simulate immediately" is checked. The run count only affects Average Out, and starting a single simulation because the batch size changed would be surprising.

I move the batch logic out of the anonymous class into a public method, averageOut, which returns the mean or -1. The button body shrinks to a call and a repaint. This keeps the constructor readable and lets a test drive a batch without clicking anything. The test already opens the panel through main and gets hold of the ExperimentsPanel instance, so it can call averageOut directly. I considered leaving everything inline, but the statistics code is around forty lines, and it would bury the layout code that surrounds it.

Inside averageOut the behaviour that matters stays as it is. One graph is built and reused for all runs, so random topologies are fixed and only the traffic varies, and the graph is shown and repainted before the loop. Each run still goes through simulate(g). That means the per-run lines, the charts and the printDetails timing output appear exactly as before. The difference is what happens to the returned value. I collect the non-negative times into a float array sized to the requested count. Anything below zero counts as failed, which covers the -1 sentinel without assuming an exact float equality. After the loop I compute the sum, min and max in one pass, the mean, and then the squared deviations from that mean in a second pass. Two passes avoid the cancellation problem of the sum-of-squares shortcut, and the array is at most as long as the run count, so the memory cost is trivial.

The sums are kept in double and the mean is cast to float for printing and returning. Before, the mean was the float sum divided by the count. For ordinary values the printed number is the same, but in a long batch the last digit can differ slightly because the accumulation is more precise. I accept that difference because it is in the direction of accuracy.

The System.out line "Simtime=" keeps printing the mean, as it did before. The text area line keeps its opening "mCommOp on mNetwork (mNbrNodes) => meanT (#n)" shape. Now n is the number of runs that produced a time rather than the constant, and ", min …T, max …T, stddev …T" follows. ", k failed" is appended only when some run failed, so a clean batch does not get an extra clause. This change to the logged text is the one a user will notice, and the task asks for it.

There are two edge cases with their own message. If the run count is below 1, averageOut appends "no runs requested" and returns -1 without building a graph, because an empty loop would otherwise feed a division by zero. If every run fails, for example when createGraph returns null, averageOut appends "no run produced a result" with the requested count and returns -1. Today the same situation would log a mean of -1.0T, which looks like a number but is not one. Neither case touches the charts, because simulate(Graph) only updates them when a model was built, and that is unchanged.

Exceptions are not handled differently. The createCommOps javadoc says a ShiftOperation constructor can throw IllegalArgumentException, and that still propagates out of simulate, out of averageOut and out of the button handler, as it does today from the inline loop. Swallowing it inside the batch would be a separate decision about error reporting, not part of reporting statistics.

Several comments have to follow the code. The class header gains a sentence describing what Average Out logs and that it leaves out runs that built no model. The NBR_EXPERIMENTS javadoc now describes a default rather than a fixed count. The simulate(Graph) javadoc notes that averageOut treats its -1 as a failed run. The old comment inside buttonClicked about -1 being added to the sum disappears along with the loop it described. The javadoc on averageOut explains the fixed-graph choice in its place.

A test should pin down a few points. With Ring, 4 nodes, nShift, parameter 1 and one operation, the traffic is deterministic, so averageOut over several runs should return the same value a single simulate() returns, and the log line should show min equal to max and a stddev of 0.0T. Setting the run count to 0 should return -1 and log "no runs requested". The count in "(#n)" should equal the number of runs requested when nothing fails. The test could also check that the text area gets one per-run line for each run plus one summary line.

Nothing that existing callers use changes shape. main still builds the panel the same way, and the only visible additions are the "runs:" label and field in the button row. simulate() and simulate(Graph) keep their signatures and results. The static createCommOps and createGraph are untouched, and NBR_EXPERIMENTS keeps its name and value.

@@ -4,7 +4,9 @@
  * fields that the combo boxes and the number fields update. simulate() reads those fields at call
  * time, builds a Graph, converts it with Graph2Network into a GraphModel and runs a QueueSimulator
  * until no events remain. The result goes to the text area and to two charts. When "Simulate
- * immediately" is checked, every change to an input runs a new simulation.
+ * immediately" is checked, every change to an input runs a new simulation. Average Out repeats the
+ * run on one graph as often as the runs field says and logs the mean, minimum, maximum and
+ * standard deviation of the simulated times, leaving out runs that built no model.
  */
 package be.ac.garvevex.ir.desimulation.network;
 
@@ -45,8 +47,8 @@
 public class ExperimentsPanel extends JPanel implements ActionListener {
   
   /**
-   * Number of runs behind each Average Out result. With 20, the logged value is the sum of 20
-   * simulated times divided by 20.
+   * Default number of runs behind each Average Out result. The runs field next to the button
+   * starts with this value and can change it between batches.
    */
   final int NBR_EXPERIMENTS = 20;
 	
@@ -66,6 +68,10 @@
 	int mNbrOps = 1;
 	int mCommOpsPar1 = 1;
 	int mCommOpsPar2;
+	/**
+	 * Number of runs for Average Out, set by the runs field next to the button.
+	 */
+	int mNbrExperiments = NBR_EXPERIMENTS;
 	String mNetwork;
 	String mCommOp;
 	/**
@@ -170,21 +176,20 @@
 		hBox.add(Box.createHorizontalStrut(5));
 		hBox.add(new JJButton("Average Out") {
 			protected void buttonClicked() {
-        // Builds one graph and reuses it for all NBR_EXPERIMENTS runs, so random topologies stay
-        // fixed and only the generated traffic varies. A run that builds no model returns -1, and
-        // that -1 is added to the sum like any other time.
-        float simtime = 0;
-        Graph g = createGraph(mNetwork, mNbrNodes);
-        mGraphPanel.setGraph(g);
-        ExperimentsPanel.this.repaint();
-        for (int i=0; i<NBR_EXPERIMENTS; i++) {
-            float t = simulate(g);
-            simtime += t;
-        }
-        System.out.println("Simtime="+simtime/NBR_EXPERIMENTS);
-        mTextArea.append(mCommOp+" on "+mNetwork+" ("+mNbrNodes+") => "
-        		+ simtime/NBR_EXPERIMENTS +"T (#"+NBR_EXPERIMENTS+")"+"\n");
-        ExperimentsPanel.this.repaint();
+				averageOut();
+				ExperimentsPanel.this.repaint();
+			}
+		});
+		hBox.add(Box.createHorizontalStrut(3));
+		hBox.add(new JLabel("runs:"));
+		hBox.add(Box.createHorizontalStrut(3));
+		// The run count only matters for Average Out, so changing it does not start a simulation.
+		hBox.add(new IntTextField(mNbrExperiments,4) {
+			public void setValue(int value) {
+				if (mNbrExperiments != value) {
+					super.setValue(value);
+					mNbrExperiments = value;
+				}
 			}
 		});
 		hBox.add(Box.createHorizontalStrut(5));
@@ -309,7 +314,7 @@
 	/**
 	 * Returns the simulated time. It returns -1 when the traffic generator, the graph or the
 	 * converted model is null. A new CommStatistics is created for every run, so the charts show
-	 * only this run.
+	 * only this run. averageOut treats such a -1 as a failed run and leaves it out.
 	 */
 	public float simulate(Graph g) {
     float simtime = -1;
@@ -351,4 +356,54 @@
 		}
 		return simtime;
 	}
+
+	/**
+	 * Runs mNbrExperiments simulations on one graph, so random topologies stay fixed and only the
+	 * generated traffic varies, and logs the mean, minimum, maximum and sample standard deviation
+	 * of the simulated times. Runs that return a negative time because no model was built are
+	 * counted as failed and left out of the statistics. Returns the mean, or -1 when no run was
+	 * requested or no run produced a time.
+	 */
+	public float averageOut() {
+		String label = mCommOp+" on "+mNetwork+" ("+mNbrNodes+")";
+		if (mNbrExperiments < 1) {
+			mTextArea.append(label+" => no runs requested\n");
+			return -1;
+		}
+		Graph g = createGraph(mNetwork, mNbrNodes);
+		mGraphPanel.setGraph(g);
+		repaint();
+		float[] times = new float[mNbrExperiments];
+		int nbrValid = 0;
+		for (int i=0; i<mNbrExperiments; i++) {
+			float t = simulate(g);
+			if (t < 0) continue;
+			times[nbrValid++] = t;
+		}
+		int nbrFailed = mNbrExperiments - nbrValid;
+		if (nbrValid == 0) {
+			mTextArea.append(label+" => no run produced a result (#"+mNbrExperiments+")\n");
+			return -1;
+		}
+		double sum = 0;
+		float min = times[0];
+		float max = times[0];
+		for (int i=0; i<nbrValid; i++) {
+			sum += times[i];
+			if (times[i] < min) min = times[i];
+			if (times[i] > max) max = times[i];
+		}
+		double mean = sum / nbrValid;
+		double squares = 0;
+		for (int i=0; i<nbrValid; i++) {
+			squares += (times[i] - mean) * (times[i] - mean);
+		}
+		double stddev = nbrValid > 1 ? Math.sqrt(squares / (nbrValid - 1)) : 0;
+		System.out.println("Simtime="+(float) mean);
+		String result = label+" => "+(float) mean+"T (#"+nbrValid+"), min "+min+"T, max "+max
+				+"T, stddev "+(float) stddev+"T";
+		if (nbrFailed > 0) result += ", "+nbrFailed+" failed";
+		mTextArea.append(result+"\n");
+		return (float) mean;
+	}
 }
